The show/hide row for optional fields loses track of what the user chose. When a new-object form is restored from saved view state it always opens expanded, even if the user left it collapsed, and that automatic expansion is counted as a user opening the extra fields. When the fields are laid out again while expanded, they collapse although the screen still believes they are open.

Keep the user's choice in both cases, with row text and fields agreeing. Only real taps should be tracked. Fresh new forms still start collapsed and edit forms still show everything, without being told of an expansion nobody made.

The expand state lives in showingMoreFields, and three pieces of code have an opinion about it. The click listener flips it and updates the row text, the renderer and the onMoreFieldsToggled hook. applyInitialFieldVisibility decides what the renderer shows for a set of fields, and it never reads the flag. The restore path ignores it too and simply schedules an expand.

The restore problem is plain in restoreState. Whenever restoreViewState returns true, pendingShowMore becomes true, with a comment saying that expanding is the default. onResume then calls performPendingClick, which clears the flag and calls performClick on the row. The bundle built for saving receives the bean and the fields awaiting an activity result, but nothing about the row, so the restored fragment has no means of knowing what the user had chosen.

Take a new-object form that the user leaves collapsed. showingMoreFields is false when the state is saved. After a recreation the new instance starts with false again, the replayed click flips it to true, and the form opens expanded. With the new lines the bundle carries false under showing_more_fields, the pending step finds restoredShowingMore false, and the form stays collapsed. If the user had expanded it, the bundle carries true and the form ends up expanded, as it does today.

The replayed click has a side effect as well. The listener calls BizHelper.trackShowMoreField whenever showingMoreFields is false at the moment of the click, and on a fresh instance it is false. So every restore that reaches the listener records an expansion that no one performed. The restore should go through the same state change as a tap, minus the tracking, and that is why I want the state change in a method of its own and not inside the listener.

The second problem is in applyInitialFieldVisibility. In new mode with the toggle enabled it passes false to the renderer, whatever showingMoreFields holds. Suppose the user has expanded the row and the fields are then laid out again in the same fragment instance. The flag is true and the row says hide, but the renderer gets false. The next tap sets the flag to false and changes the text while the fields stay hidden, so it takes a second tap to see them. Passing showingMoreFields instead gives true in that case, and false on a first build, where nothing has been expanded yet.

A fragment can also keep its instance while its view is destroyed and inflated again. The flag survives, but the row comes back with whatever text the layout gives it. I therefore set the text in initViews when the state is already expanded. I leave it alone when collapsed, because the layout's own text is what a fresh form shows today and I have no reason to replace it. This needs the text view to be reachable outside the listener, so it becomes a field in place of a local.

For the restored value I considered writing it straight into showingMoreFields while reading the bundle. That would be shorter, but it would change what the hook hears for an expanded form: today it is told about the expansion in onResume, and a subclass may count on that point in the lifecycle. Keeping the value aside in restoredShowingMore and applying it in onResume preserves that moment for forms that really were expanded.

pendingShowMore itself should keep its present meaning. It is protected, so subclasses may read or set it, and its comment says that updateCustomViews uses it to mark the fields waiting for an activity result. If I set it only for expanded forms, a collapsed form restored while a picker is open would probably lose that marking. So it still becomes true on every restore, and only the decision whether to expand looks at the saved value. A subclass that sets the flag by itself still gets an expansion, since restoredShowingMore starts as true.

A window remains between restore and onResume. If the state is saved again in that interval, showingMoreFields still holds false although the restored form was expanded, and writing it out would forget the choice. That can happen when an activity is recreated in the background and goes away before it is shown. While pendingShowMore is set I therefore write the restored value back, and showingMoreFields otherwise.

A bundle may lack the new key, for instance one written by an earlier version of the app. Reading it with a default of true makes such a state open expanded, which is exactly what happens now. The existing keys and what is stored under them stay as they are, and the new boolean is written before onSaveState, so a subclass still adds its own entries last.

Edit forms and forms with the toggle disabled keep getting true from applyInitialFieldVisibility, and I can fold those two cases into one condition. One difference is noticeable there. Today the replayed click runs the listener on a restored edit form too, probably while the row is hidden, so the hook is told true. With the new lines the saved state is normally false for such a form, so there is nothing to replay and the hook is left alone, just as on an edit form opened for the first time.

When the toggle is disabled, the present code sets no listener, so performClick has nothing to run. Calling the state change directly would bypass that, so the pending step has to check showOrHideDisabled itself. It also checks that the fragment is not already expanded, because it now means to reach a state and not to flip one. LeadsToOpportFrag overrides getLayoutId, so layouts do vary between subclasses; I keep the null check on the row and give the text update one of its own.

Within the listener, the order a subclass can observe stays the same: tracking, then the text, then the renderer, then the hook. The names that subclasses can use also stay, including applyInitialFieldVisibility. A subclass that overrides that method with its own rule keeps its rule, and whether any does so still has to be checked. The pending method is private and no longer clicks anything, so I rename it to say what it does, and the comments that speak of a replayed click need to follow.

A test should pin four things down. A new form saved collapsed comes back collapsed with no tracking call, and one saved expanded comes back expanded, also with no tracking call. Calling applyInitialFieldVisibility with showingMoreFields true passes true to the renderer in new mode, and with false passes false. A state that is restored and saved again before onResume still carries the original value. Finally, a real tap on a collapsed row is tracked once, and a tap on an expanded row is not tracked at all.

@@ -5,8 +5,8 @@
  * builds the renderer, and onActivityCreated starts the presenter and a one-shot location request.
  * The presenter then calls updateCustomViews to build, render and wire the field model views, and
  * the location result is fed back to the presenter and to the picture fields. The view state is
- * written into the arguments on save and on view destruction, and a pending expand click is
- * replayed in onResume.
+ * written into the arguments on save and on view destruction, including whether the optional
+ * fields are expanded, and a restored expand state is reapplied in onResume.
  */
 package com.sybefen.plugin.crm.custom_field.framework;
 
@@ -254,7 +254,8 @@
     }
 
     /**
-     * If view state was kept in the arguments, it supplies the bean and an expand is scheduled;
+     * If view state was kept in the arguments, it supplies the bean, and the saved expand state is
+     * scheduled to be reapplied;
      * otherwise the bean comes from the saved instance state or, failing that, the arguments.
      * Either way the pre-add handler and controller are then created, and back-fill is loaded only
      * for a new object.
@@ -263,7 +264,7 @@
 
         boolean waitClick = restoreViewState();
         if (waitClick) {
-            pendingShowMore = true;//默认展开
+            pendingShowMore = true;//恢复展开状态
         } else {
             pendingShowMore = false;
             if (savedInstanceState != null) {
@@ -312,7 +313,8 @@
     }
 
     /**
-     * Replays the expand click scheduled during restore, now that the views exist and are shown.
+     * Reapplies the expand state scheduled during restore, now that the views exist and are
+     * shown.
      */
     @Override
     public void onResume() {
@@ -320,7 +322,7 @@
         super.onResume();
         ComplexLog.logVerbose("BaseUserDefinedAddOrEditFrag onResume ", toString());
 
-        performPendingClick();
+        applyPendingExpandState();
 
     }
 
@@ -420,7 +422,12 @@
             if (!showOrHideDisabled) {
 
                 showOrHideLayout.setVisibility(View.VISIBLE);
-                final TextView showOrHideTextView = (TextView) rootView.findViewById(R.id.show_or_hide_tv);
+                showOrHideTextView = (TextView) rootView.findViewById(R.id.show_or_hide_tv);
+                // The fragment can outlive its view, so a newly inflated row may already be
+                // expanded; a collapsed row keeps the text given by the layout.
+                if (showingMoreFields) {
+                    updateShowOrHideText();
+                }
 
                 showOrHideLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -429,19 +436,7 @@
                         if (!showingMoreFields) {
                             BizHelper.trackShowMoreField(presenter);
                         }
-                        String hintText;
-                        // Flips the state and shows the label for the next action: expanded shows
-                        // the hide text, collapsed shows the show-more text.
-                        if (showingMoreFields) {
-                            showingMoreFields = false;
-                            hintText = getResources().getString(R.string.show_more_field);
-                        } else {
-                            showingMoreFields = true;
-                            hintText = getResources().getString(R.string.hide_more_field);
-                        }
-                        showOrHideTextView.setText(hintText);
-                        renderer.applyFieldVisibility(showingMoreFields);
-                        onMoreFieldsToggled(showingMoreFields);
+                        changeMoreFieldsState(!showingMoreFields);
                     }
                 });
             } else {
@@ -560,18 +555,43 @@
 
     /**
      * Edit mode, or a disabled toggle, shows all fields (true); new mode with the toggle enabled
-     * starts collapsed (false), the same value a collapse click passes.
+     * follows the current expand state, which is collapsed (false) until something expands it.
      */
     protected void applyInitialFieldVisibility() {
-        if (addOrEditBean.mIsEditModel) {
+        if (addOrEditBean.mIsEditModel || showOrHideDisabled) {
             renderer.applyFieldVisibility(true);
         } else {
-            if (!showOrHideDisabled) {
-                renderer.applyFieldVisibility(false);
-            } else {
-                renderer.applyFieldVisibility(true);
-            }
-        }
+            renderer.applyFieldVisibility(showingMoreFields);
+        }
+    }
+
+    /**
+     * Moves to the given expand state and brings the row text, the rendered fields and the
+     * subclass hook in line with it. Tracking is left to the click listener, since a restored
+     * state also comes through here.
+     */
+    private void changeMoreFieldsState(boolean showMore) {
+        showingMoreFields = showMore;
+        updateShowOrHideText();
+        renderer.applyFieldVisibility(showingMoreFields);
+        onMoreFieldsToggled(showingMoreFields);
+    }
+
+    /**
+     * Shows the label for the next action: expanded shows the hide text, collapsed shows the
+     * show-more text.
+     */
+    private void updateShowOrHideText() {
+        if (showOrHideTextView == null) {
+            return;
+        }
+        String hintText;
+        if (showingMoreFields) {
+            hintText = getResources().getString(R.string.hide_more_field);
+        } else {
+            hintText = getResources().getString(R.string.show_more_field);
+        }
+        showOrHideTextView.setText(hintText);
     }
 
     /**
@@ -831,9 +851,19 @@
     }
     /**
      * Set when restored view state exists; consumed by updateCustomViews to mark result fields and
-     * by performPendingClick to expand once.
+     * by applyPendingExpandState to reapply the saved expand state once.
      */
     protected boolean pendingShowMore = false;
+    /**
+     * Expand state taken from the restored view state, used while pendingShowMore is set; true
+     * unless the saved state says otherwise.
+     */
+    private boolean restoredShowingMore = true;
+    /**
+     * Text inside the show/hide row; null if the layout does not contain it or the toggle is
+     * disabled.
+     */
+    private TextView showOrHideTextView;
     private List<NeedActResultField> needActResultFields;
     private Bundle savedViewState;
     /**
@@ -865,6 +895,8 @@
         if (savedViewState != null) {
             addOrEditBean = (BaseAddOrEditBean) savedViewState.getSerializable("bean");
             needActResultFields = (List<NeedActResultField>) savedViewState.getSerializable("need_act_result");
+            // A saved state without this entry is treated as expanded.
+            restoredShowingMore = savedViewState.getBoolean("showing_more_fields", true);
             onRestoreState(savedViewState);
         }
     }
@@ -882,6 +914,10 @@
         bundle.putSerializable("bean", addOrEditBean);
         bundle.putSerializable("need_act_result", (Serializable) CustomFieldUtilsEnhance.getNeedActResultFields(modelViews));
 
+        // Until onResume has reapplied a restored state, showingMoreFields does not reflect it
+        // yet, so the restored value is handed on instead.
+        bundle.putBoolean("showing_more_fields", pendingShowMore ? restoredShowingMore : showingMoreFields);
+
         onSaveState(bundle);
         return bundle;
     }
@@ -893,14 +929,16 @@
     protected abstract T createPresenter();
     /**
      * Runs only after views and controller exist and only once, since the flag is cleared first;
-     * the click flips showingMoreFields, so a fragment starting collapsed ends expanded.
-     */
-    private void performPendingClick() {
+     * a form saved collapsed is left collapsed, and one saved expanded is expanded without a
+     * click, so that it is not tracked as a user action.
+     */
+    private void applyPendingExpandState() {
         if (renderer != null && fieldModelViewController != null) {
             if (pendingShowMore) {
                 pendingShowMore = false;
-                if (showOrHideLayout != null) {
-                    showOrHideLayout.performClick();
+                if (showOrHideLayout != null && !showOrHideDisabled
+                        && restoredShowingMore && !showingMoreFields) {
+                    changeMoreFieldsState(true);
                 }
             }
         }
